Fragments can only ever be swapped into the single fragment_frame container. An activity whose layout has a different or a second fragment container cannot reuse the shared fragment-switching helper. It should be able to name the target container, while existing callers keep today's behaviour.

Today showFragment builds a transaction on the support fragment manager and creates a fresh instance of the given fragment class. It then calls fragmentTransaction.replace with R.id.fragment_frame hard-coded as the container. The back-stack flag and the arguments bundle are caller-controlled, but the container is not. Every subclass therefore needs its layout to expose exactly that id. A screen with two panes, or with a container under another id, has to copy the whole transaction logic.

The smallest fix is to let the caller choose the container. I add a showFragment variant that takes the container id as its first argument and holds the existing body. The existing three-argument signature stays and delegates with R.id.fragment_frame. That keeps the call sites in PaymentActivity, such as showFragment(QrPaymentFragment.class, bundle, false), compiling and behaving exactly as before.

I also considered letting subclasses override a method that returns the container id. That would still allow only one container per activity, so an explicit parameter fits the multi-pane case better. Putting the id first avoids any overload ambiguity with the existing parameter order.

Nothing else about the transaction changes. The argument bundle is still set before commit, the back stack is still optional, and the null tag stays. The instantiation failure path is untouched. The header comment says showFragment replaces the content of fragment_frame, which is only true by default now, so I reword it.

For example, showFragment(CardPaymentFragment.class, bundle, false) replaces the content of R.id.fragment_frame both before and after the change. showFragment(someOtherContainerId, CardPaymentFragment.class, bundle, true) is impossible today. With the change it replaces the content of that container and adds the transaction to the back stack.

A test should check two things. First, the three-argument call still lands the fragment in fragment_frame. Second, the container-id variant places it in the given container and leaves fragment_frame alone.

@@ -2,7 +2,8 @@
  * Base activity that routes view inflation through a font interceptor and swaps fragments into a
  * single container. attachBaseContext builds a Calligraphy interceptor that defaults to medium.ttf
  * and reads the fontPath attribute, installs it in the global ViewPump and wraps the new context.
- * showFragment replaces the content of fragment_frame with a fresh instance of the given class.
+ * showFragment replaces the content of a container (fragment_frame by default) with a fresh
+ * instance of the given class.
  */
 package ui.base;
 
@@ -46,6 +47,12 @@
 
     public void showFragment(Class<? extends Fragment> fragClass,
                              Bundle bundle, boolean addToBackStack) {
+        showFragment(R.id.fragment_frame, fragClass, bundle, addToBackStack);
+    }
+
+    // Same as above, but swaps the fragment into the given container instead of fragment_frame.
+    public void showFragment(int containerId, Class<? extends Fragment> fragClass,
+                             Bundle bundle, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
@@ -57,7 +64,7 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        fragmentTransaction.replace(R.id.fragment_frame, fragment, null);
+        fragmentTransaction.replace(containerId, fragment, null);
         if ( addToBackStack )
             fragmentTransaction.addToBackStack(null);
         // Arguments are set after replace but before commit, so the fragment has them by the time
